The two peripheral callback branches in DispatchRunnable build their Pigeon channel the same way, copied out in full. Connection-state changes and MTU changes each repeat the long channel base, the rule for the optional suffix, the messenger and codec lookup, and the send. The two copies can drift: fixing the suffix rule or the channel prefix in one branch and forgetting the other would leave the Dart side listening on a name that one of them no longer uses. I want the channel naming and sending for peripheral callbacks defined once. Channel names, message contents and reply handling must stay exactly as they are today.

Today branch 0 and branch 1 of run() do nearly the same work. Each one casts the receiver to PeripheralManager and reads its peripheralCallback. It takes channelSuffix from that and concatenates a long literal beginning "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback." with either "." plus the suffix or the local emptySuffix. It then reads the messenger, gets the codec from c0.e_2.r(), builds a BasicMessageChannel with the arguments null and 17, and sends a two-element list with a ReplyHandler built from the channel name. The branches differ in only four things: the method name at the end of the literal (onConnectionStateChange or onMtuChange), the two list elements, the DispatchFunction kind (1 or 3), and the int passed to ReplyHandler (6 or 4).

The risk is drift. The suffix rule has to match what the Dart side registers, and the comment in branch 0 says so. Right now that rule is written twice, and the shared prefix sits inside two separate string literals. A change to one copy that misses the other would break only one callback, which is easy to overlook.

I will add a private static helper that takes the PeripheralCallbackApi, the method name, the message list, the DispatchFunction and the reply kind. It builds the channel name from a private constant prefix, then the method name, then the suffix part. It reads the messenger, gets the codec the same way as before, and sends. The comment about the empty suffix and the ".x" form moves onto the helper, because the rule now lives there. Each branch keeps its own logic: the cast, the connected flag from code == 2 in branch 0, and the widening of code to long in branch 1. Each then makes a single call.

There are other ways to do this. I could pass the whole PeripheralManager, or keep a non-static helper. The helper only needs the callback API, though, and it reads no fields of the runnable, so a static method that takes the PeripheralCallbackApi is the narrowest choice. I could also move the sending onto PeripheralCallbackApi itself. That class lives elsewhere, and this change should stay in this file, so the helper belongs here. I keep DispatchFunction and the ReplyHandler reply kind as parameters rather than deriving them from the method name. Deriving them would hide a mapping that is plain today.

The emptySuffix local at the top of run() exists only for these two branches. Once the helper uses its own "" in the conditional, the local is unused, so it goes. A java.util.List import is needed for the helper's message parameter. CollectionsKt.listOf already returns a java.util.List, so the call sites pass the same value as before.

Evaluation order shifts slightly. The list and the DispatchFunction are now built before the suffix is read and before the channel is constructed. Neither of those has an observable effect on the channel name, so what gets sent is unchanged. The BasicMessageChannel constructor call keeps the same five arguments and the same raw type, and send still receives the list plus a ReplyHandler holding the full channel name.

Here is a concrete case. A PeripheralManager with a callback suffix "a" runs kind 1 with argument "AA:BB:CC:DD:EE:FF" and code 185. Today it sends ["AA:BB:CC:DD:EE:FF", 185L] on "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onMtuChange.a", with a ReplyHandler of kind 4 wrapping DispatchFunction(3). With the helper, the prefix constant plus "onMtuChange" plus ".a" gives exactly the same string. The list, reply kind and DispatchFunction kind are also identical.

For kind 0 with code 2 and an empty suffix, today's result is the channel "...UniversalBlePeripheralCallback.onConnectionStateChange" with the message [address, true] and reply kind 6. After the change, suffix.length() is 0, so the conditional yields "", and the name, message and reply kind all match. Code 1 still sends false, because the code == 2 check stays in the branch.

Branches 2 through 5 and the constructors are untouched. Existing callers construct with (pm, device, 2, 0), (pm, device, 1, 0) and the MTU case with 185 and kind 1, so they still hit the same paths. Tests on the peripheral side should pin the exact channel names for both an empty suffix and a non-empty one. That way a later change to the shared prefix or the suffix rule shows up for both callbacks together. The tests should also check the list contents, especially that the MTU goes out as a Long.

The class header comment still says branches 0 and 1 use a channel whose name is a fixed base plus an optional suffix. That remains true, so it needs no change. The comment about sending [address, connected] stays in branch 0. The comment about widening to long stays in branch 1 next to the mtu local.

@@ -19,11 +19,18 @@
 import io.flutter.plugin.common.MessageCodec;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Shared prefix of every UniversalBlePeripheralCallback Pigeon channel; the method name follows
+     * it directly.
+     */
+    private static final String PERIPHERAL_CALLBACK_CHANNEL_PREFIX = "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.";
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -47,7 +54,6 @@
     public final void run() {
         ListenerSet.ListenerHolder holder;
         int kind = this.kind;
-        String emptySuffix = "";
         Object argument = this.argument;
         int code = this.code;
         Object receiver = this.receiver;
@@ -55,36 +61,22 @@
             case 0: {
                 PeripheralManager peripheralManager = (PeripheralManager) receiver;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) argument;
-                PeripheralCallbackApi callbackApi = peripheralManager.peripheralCallback;
                 String address = bluetoothDevice.getAddress();
                 // Only code 2, BluetoothProfile.STATE_CONNECTED, counts as connected; every other
                 // state is sent as false.
                 boolean connected = code == 2;
-                DispatchFunction dispatchFunction = new DispatchFunction(1);
-                String suffix = callbackApi.channelSuffix;
-                // An empty suffix leaves the base channel name. A suffix x gives the base name
-                // followed by .x, which must match the name the Dart side listens on.
-                String channelName = "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onConnectionStateChange".concat(suffix.length() > 0 ? ".".concat(suffix) : emptySuffix);
-                BinaryMessenger messenger = callbackApi.messenger;
-                MessageCodec codec = c0.e_2.r();
                 // Sends [address, connected] and hands any reply to a ReplyHandler built from the
                 // channel name.
-                new BasicMessageChannel(messenger, channelName, codec, null, 17).send(CollectionsKt.listOf(address, connected), new ReplyHandler(dispatchFunction, channelName, 6));
+                sendPeripheralCallback(peripheralManager.peripheralCallback, "onConnectionStateChange", CollectionsKt.listOf(address, connected), new DispatchFunction(1), 6);
                 return;
             }
             case 1: {
                 PeripheralManager peripheralManager = (PeripheralManager) receiver;
                 String deviceId = (String) argument;
-                PeripheralCallbackApi callbackApi = peripheralManager.peripheralCallback;
                 // The int code is widened to long and sent as [deviceId, mtu] on the onMtuChange
                 // channel.
                 long mtu = code;
-                DispatchFunction dispatchFunction = new DispatchFunction(3);
-                String suffix = callbackApi.channelSuffix;
-                String channelName = "dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onMtuChange".concat(suffix.length() > 0 ? ".".concat(suffix) : emptySuffix);
-                BinaryMessenger messenger = callbackApi.messenger;
-                MessageCodec codec = c0.e_2.r();
-                new BasicMessageChannel(messenger, channelName, codec, null, 17).send(CollectionsKt.listOf(deviceId, mtu), new ReplyHandler(dispatchFunction, channelName, 4));
+                sendPeripheralCallback(peripheralManager.peripheralCallback, "onMtuChange", CollectionsKt.listOf(deviceId, mtu), new DispatchFunction(3), 4);
                 return;
             }
             case 2: {
@@ -145,4 +137,18 @@
         this.argument = argument;
         this.code = code;
     }
+
+    /**
+     * Sends a message on the UniversalBlePeripheralCallback channel for the given method. An empty
+     * suffix leaves the base channel name. A suffix x gives the base name followed by .x, which
+     * must match the name the Dart side listens on. Any reply goes to a ReplyHandler built from the
+     * full channel name.
+     */
+    private static void sendPeripheralCallback(PeripheralCallbackApi callbackApi, String method, List<?> message, DispatchFunction dispatchFunction, int replyKind) {
+        String suffix = callbackApi.channelSuffix;
+        String channelName = PERIPHERAL_CALLBACK_CHANNEL_PREFIX.concat(method).concat(suffix.length() > 0 ? ".".concat(suffix) : "");
+        BinaryMessenger messenger = callbackApi.messenger;
+        MessageCodec codec = c0.e_2.r();
+        new BasicMessageChannel(messenger, channelName, codec, null, 17).send(message, new ReplyHandler(dispatchFunction, channelName, replyKind));
+    }
 }
